The photo grid always shows three pictures per row, on every screen and for every viewer. Three is too small for looking at details on a phone and too coarse for skimming a long collection. People viewing a user's or a group's pictures should be able to pinch with two fingers to get fewer, larger pictures or more, smaller ones, between two and five per row. It should still open with three, and the choice should survive the screen being recreated. One-finger scrolling must stay as it is, and a two-finger gesture on the grid should no longer turn a surrounding page.

The layout of this screen comes down to a single literal. `initView` builds a `GridLayoutManager` with the number 3 and hands it to `rvPostsImage`, and nothing in those lines takes the viewer, the screen or the size of the collection into account. On a grid 1080 pixels wide that means cells of 360 pixels, whatever the person wants to do with them. The only remedy today is to open each picture separately.

What I want is a density the viewer controls in place. Pinching is the gesture people already expect on a photo grid, and it needs no new button, menu entry or layout resource. The scale works the natural way round: spreading the fingers enlarges pictures and therefore lowers the column count, closing them raises it. I limit the range to two through five. One column stops being a grid, and on that same 1080 pixel width five columns already bring a cell down to 216 pixels.

The obvious alternative is to pass a column count through `newInstance` next to `feedgroupId` and `userId`. That puts the decision with the calling code, which knows no more about the viewer's wish than this fragment does. The messenger tabs ask for `newInstance(0, userInfo.getId())` and the group tabs for `newInstance(groups.getFeedGroupId(), 0)`, and both should go on working untouched. Deriving the count from the screen width would help tablets, but it still leaves a phone user with one fixed size. So the count becomes state of the fragment, starting at 3.

For the gesture itself I use the platform's `ScaleGestureDetector` and feed it through a `RecyclerView.SimpleOnItemTouchListener`. A plain touch listener on the view would be a poor fit, because cells that handle touches themselves would swallow events before it saw them. The item touch listener is consulted while the list decides whether to intercept, and it only claims the gesture once the detector reports that scaling is in progress. A one-finger drag never gets there, so scrolling and taps go where they go now.

The detector has one trap: on newer platform versions it also treats a double tap followed by a drag as scaling, with a single finger. On a scrolling grid that would change the columns when someone taps twice and then scrolls. I switch this off with `setQuickScaleEnabled(false)`, behind a check for KitKat, since that method arrives with that release and earlier ones have no such gesture to disable.

Scaling is continuous while columns are whole numbers, so I need a step. I take a factor of 1.3 per column. While the movement is below the step, `onScale` returns false, which tells the detector to keep measuring from the same starting distance. Once the step is reached it returns true, and measuring restarts from the current distance. One long pinch can therefore walk through several counts without the fingers leaving the screen.

Take two fingers 200 pixels apart when scaling begins, spread to 280. Under the present lines the grid has three columns before and after. With the new ones the factor is 1.4, which passes 1.3, so the count goes from 3 to 2 and the 1080 pixel grid shows cells of 540 pixels. If the fingers go on to 380, the factor measured from 280 is about 1.36. That asks for one column, the bound holds it at 2, and nothing moves.

In the other direction, fingers closing from 300 to 210 pixels give 0.7, which is below 1 divided by 1.3, roughly 0.77, so three columns become four. Closing only from 300 to 240 gives 0.8 and leaves the grid at three. At either limit the handler still returns true, which I want: the reference distance follows the fingers, so reversing direction responds after one normal step and not after undoing all the excess travel.

Both uses of the fragment sit in tab adapters, so there is probably a pager around it that watches for horizontal drags. Two fingers spreading sideways look much like a swipe to such a parent, and it could take the gesture before the detector has seen enough movement. As soon as a second pointer is down, I ask the parent not to intercept. The visible consequence is that a two-finger swipe beginning on the grid no longer turns the page, while a one-finger swipe is unaffected by this.

The chosen count has to outlive the view. A field covers a view that is rebuilt for the same fragment object, and `initView` uses that field for the new layout manager. For a recreated fragment I write the count in `onSaveInstanceState` and read it back in `onCreateView`, beside the place where the ids come out of the arguments and before `initView` runs. The field is the default for the read, so state without the key still opens with three. Since only bounded values are ever stored there, the read needs no second range check.

Changing the count goes through `setSpanCount`, which lays the grid out again with the same adapter, so no new request is involved. I expect the list to stay near the pictures being viewed, since the layout manager anchors on what is on screen. What still has to be checked is how `GetPostsAdapter` sizes its cells: if it probably follows the column width, all is well, but a height computed for a third of the screen would look wrong at two or five columns.

A device test should pin down the opening count of three, one step in each direction, the stops at two and five, and a small pinch that changes nothing. It should also recreate the fragment after choosing four columns and find four again, and confirm that a one-finger drag and a double tap followed by a drag leave the count alone. The comments that promise three columns are no longer true as they stand, so the description at the top and the remark in `initView` have to speak of a starting value.

@@ -1,5 +1,7 @@
 /*
- * Shows image posts in a three-column grid, either a user's pictures or a group's media.
+ * Shows image posts in a grid, either a user's pictures or a group's media. The grid starts with
+ * three columns; a two-finger pinch changes the number between two and five, and the chosen number
+ * is kept in the saved instance state.
  * newInstance stores the feed group id and user id both in fields and in the arguments Bundle, and
  * onCreateView reads them back from the Bundle. initView chooses the request: a non-zero userId
  * asks for that user's images, otherwise the group's. The response arrives through EventBus, and
@@ -9,8 +11,11 @@
 package com.selmelia.pandasocial.ui.fragment.pandapost;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -45,6 +50,20 @@
 
     private static final String TAG = PandaGroupPhotoFragment.class.getSimpleName();
 
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 5;
+
+    /**
+     * How far the distance between the fingers has to grow or shrink to move by one column.
+     */
+    private static final float PINCH_STEP = 1.3f;
+
+    /**
+     * Pictures per row, changed by pinching the grid.
+     */
+    private int columnCount = DEFAULT_COLUMNS;
+
     private View mRootView;
     private List<GroupsModel> list = new ArrayList<>();
 
@@ -85,6 +104,10 @@
             feedgroupId = getArguments().getInt("feedgroupId", feedgroupId);
             userId = getArguments().getInt("userId", userId);
         }
+        if (savedInstanceState != null) {
+            // Read before initView, which builds the grid with this number.
+            columnCount = savedInstanceState.getInt("columnCount", columnCount);
+        }
         // The isRegistered check is needed because EventBus throws when the same subscriber
         // registers twice.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -106,6 +129,12 @@
         } catch (Exception e) {
             AppLog.e(TAG, e.getMessage(), e);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("columnCount", columnCount);
     }
 
     @Override
@@ -187,6 +216,54 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Spreading two fingers gives fewer, larger pictures; closing them gives more, smaller ones.
+     */
+    private void enablePinchToResize(final GridLayoutManager layoutManager) {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getActivityContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        float factor = detector.getScaleFactor();
+                        if (factor >= PINCH_STEP) {
+                            setColumnCount(layoutManager, columnCount - 1);
+                            return true;
+                        }
+                        if (factor <= 1 / PINCH_STEP) {
+                            setColumnCount(layoutManager, columnCount + 1);
+                            return true;
+                        }
+                        // Not handled yet, so the detector keeps adding up the movement.
+                        return false;
+                    }
+                });
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // A double tap followed by a one-finger drag must scroll, not resize.
+            scaleDetector.setQuickScaleEnabled(false);
+        }
+        rvPostsImage.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getPointerCount() > 1) {
+                    // Keeps a surrounding pager from taking the pinch for a swipe.
+                    rv.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                scaleDetector.onTouchEvent(e);
+                return scaleDetector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                scaleDetector.onTouchEvent(e);
+            }
+        });
+    }
+
+    private void setColumnCount(GridLayoutManager layoutManager, int count) {
+        columnCount = Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, count));
+        layoutManager.setSpanCount(columnCount);
+    }
+
     public Context getActivityContext() {
         if (getActivity() != null) {
             return getActivity();
@@ -216,9 +293,10 @@
                 mViewModel.callgetGroupMediaAPI(feedgroupId,"image");
 
             rvPostsImage = (RecyclerView) view.findViewById(R.id.rvPostsImage);
-            // Three columns per row.
-            GridLayoutManager layoutManager = new GridLayoutManager(getActivityContext(), 3);
+            // Three columns per row until the user pinches the grid.
+            GridLayoutManager layoutManager = new GridLayoutManager(getActivityContext(), columnCount);
             rvPostsImage.setLayoutManager(layoutManager);
+            enablePinchToResize(layoutManager);
             showProgress();
         } catch (Exception e) {
             AppLog.e(TAG, e.getMessage(), e);
